The hint-row check only recomputes the third row, and it never checks that the second equation starts from the first one's result. A row such as "3+4 = 7 | 8*2 = 14" passes, as does bad arithmetic in the first two rows. Every row should be verified.

Today the question test matches only rows[2] against ROW. It computes step from groups 1–3 and then hidden as apply(step, group 6, group 7). Group 5, the printed left operand of the second equation, is never read. The test checks that the printed results (groups 4 and 8) agree with step and hidden, but it assumes the chain instead of checking it. Take a row like "3+4 = 7 | 8*2 = 14". Step is 7 and hidden is 7*2 = 14, so every assertion passes even though the player is shown 8*2 = 14, which is wrong. The first two rows get only the split and the count of three. A row like "2+2 = 5 | 5+1 = 6" in either of them would go unnoticed.

I want one routine that holds a row to the full rule. The row must match ROW, the first result must equal the arithmetic of groups 1–3, and group 5 must equal group 4. The second result must equal the arithmetic carried on from that step. I apply it to the first two rows in a loop and to the third row, whose matcher the test still needs for tv7, the unhidden cell and correctAnswer. Returning the checked Matcher avoids parsing twice. I could inline the checks in a loop, but the third row's groups are needed afterwards, so a helper that returns the matcher is the cleaner shape.

Once the helper has asserted group 4 against the computed step, group 4 is the same string as String.valueOf(step), so the unhidden-cell assertion keeps its meaning. The hidden value is read from group 8, which the helper has already tied to the arithmetic. Under the new check, "3+4 = 7 | 8*2 = 14" fails on group 5 ("8") against group 4 ("7"), and "3+4 = 7 | 7*2 = 14" still passes with hidden 14.

The first two rows probably use the same two-equation format as the question row, since the ROW comment describes one hint row in general. If they don't, this check will show it. No existing assertion is weakened, and the tv1–tv9 checks stay as they are.

@@ -70,6 +70,19 @@
         return op.equals("+") ? a + b : op.equals("-") ? a - b : a * b;
     }
 
+    static Matcher chainedRow(String text) {
+        // A row must chain its equations: both printed results match the arithmetic, and the
+        // second equation starts from the first one's result. The checked matcher is returned.
+        Matcher row = ROW.matcher(text);
+        assertTrue(text, row.matches());
+        int step = apply(Integer.parseInt(row.group(1)), row.group(2), Integer.parseInt(row.group(3)));
+        assertEquals(String.valueOf(step), row.group(4));
+        assertEquals(row.group(4), row.group(5));
+        int hidden = apply(step, row.group(6), Integer.parseInt(row.group(7)));
+        assertEquals(String.valueOf(hidden), row.group(8));
+        return row;
+    }
+
     @Test
     public void questionHidesTheHintsLastResult() {
         PuzzleActivity activity = start(false, false);
@@ -88,15 +101,15 @@
         // shows 7 and correctAnswer is 14.
         String[] rows = activity.hintBuilder.toString().trim().split("\\s*\n\\s*\n");
         assertEquals(3, rows.length);
-        Matcher row = ROW.matcher(rows[2]);
-        assertTrue(rows[2], row.matches());
-        int step = apply(Integer.parseInt(row.group(1)), row.group(2), Integer.parseInt(row.group(3)));
-        int hidden = apply(step, row.group(6), Integer.parseInt(row.group(7)));
-        assertEquals(String.valueOf(step), row.group(4));
-        assertEquals(String.valueOf(hidden), row.group(8));
+        // The first two rows must chain correctly too, not only the question's own row.
+        for (int i = 0; i < 2; i++) {
+            chainedRow(rows[i]);
+        }
+        Matcher row = chainedRow(rows[2]);
+        int hidden = Integer.parseInt(row.group(8));
         assertEquals(hidden, activity.correctAnswer);
         assertEquals(row.group(1), text(activity, R.id.tv7));
-        assertEquals(String.valueOf(step), text(activity, inCell9 ? R.id.tv8 : R.id.tv9));
+        assertEquals(row.group(4), text(activity, inCell9 ? R.id.tv8 : R.id.tv9));
     }
 
     @Test
